The topic list resets its paging state (first-load flag, all-loaded flag, page index) in three places with the same three assignments: when the view is created, on pull-to-refresh and on the error retry. If a fourth paging field is ever added, it is easy to miss one of them. The "loading finished" handling is also split. The empty and error paths share one helper, while the success path repeats the spinner-stop and list-switch by hand. Both should each live in one place, with the visible behaviour of the list, spinner and refresh/retry unchanged.

Paging in this fragment is driven by three fields: `firstLoad`, `isAllLoaded` and `currentPage`. `onActivityCreated` sets them to true, false and 0. The refresh listener does the same after `disposables.clear()`, and the `loadError` click listener does it again without clearing. All three places then call `loadTopics()`. The assignments are identical each time, and their order does not matter. The only real difference is the refresh's `disposables.clear()`, which the comment above the retry listener calls out on purpose.

This is the kind of duplication that goes wrong quietly. A later field that belongs to the paging state, such as a counter or a "loading in progress" flag, has to be reset in all three spots. Forgetting one would only show up when the view is recreated, or when the user refreshes or retries after an error. I want one private method that means "start paging over from page 0". The three call sites would use it, and each would keep its own surrounding behaviour. The refresh still clears pending requests first. The retry still leaves them alone. `onActivityCreated` keeps its comment about the new, empty adapter.

I considered folding `loadTopics()` into the reset method as well, since every reset is followed by a load. I am not doing that. The refresh needs `disposables.clear()` between nothing and the reset, and the retry must not clear. A combined reset-and-load would either grow a boolean parameter or hide the one difference the comments care about. A plain reset keeps the call sites readable and the difference explicit.

The second duplication is in how a load finishes. `showEmpty()` stops the spinner. It then switches the `ViewAnimator` to child 1 when the adapter is empty and to child 2 otherwise. The success branch instead calls `pullToRefreshView.setRefreshing(false)` and `viewAnimator.setDisplayedChild(2)` directly. A comment explains that `showEmpty` handles the other paths. The helper's name is also misleading: on a failed later page it shows the list, not an empty state. I want one helper for every outcome and a name that says what it does: finish loading and show whatever the adapter has. It stays private, so nothing outside the class depends on the old name.

Using the shared helper on the success path only works if it picks child 2 there. In that branch `data` is non-empty. The rows are either set through `setAdapter` or appended with `addAll`. The `clearAll` branch runs before either of those, so the item count is at least the size of `data` when the helper runs. `topicAdapter` is also non-null there, because `loadTopics` returns early when it is null, and `topicAdapter` is only ever assigned a new adapter. The helper therefore always takes its `getItemCount() != 0` path and shows child 2 after stopping the spinner. That is exactly what the two inline lines do today.

Two examples. First, a refresh after two pages: `currentPage` is 2 and `firstLoad` is false. Today the listener clears the disposables, sets the fields to true, false and 0, and loads page 0. With the change, it clears the disposables, calls the reset, and ends with the same three values before loading page 0. Second, a first page of 20 rows with a reported total of 45. Today the success path ends with `currentPage` 1, the spinner stopped and child 2 shown. With the change, the helper sees 20 items, stops the spinner and shows child 2, so the result is the same. An empty or failed first page of a new view still leaves the adapter at 0 rows and shows child 1.

Edge cases: `clearAll` stays as it is. It is never set to true in the lines I touch, and I am not changing the paging logic itself. The retry still does not cancel an in-flight request. That is existing behaviour, documented in its comment, and out of scope here. The comment about `showEmpty` in the success branch becomes obsolete and goes away. The helper's javadoc is rewritten to describe all three outcomes.

A test should check that after a refresh or a retry the next request asks for page 0 and replaces the rows rather than appending. After a successful page, the spinner should be stopped and child 2 displayed. An empty or failed first page should show child 1. An empty or failed later page should keep child 2 with the earlier rows still there.

@@ -90,9 +90,7 @@
         super.onActivityCreated(savedInstanceState);
         topicAdapter = new TopicAdapter(getContext());
         // A new view starts with an empty adapter, so paging starts over too.
-        firstLoad = true;
-        isAllLoaded = false;
-        currentPage = 0;
+        resetPaging();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Calls loadTopics whenever the list nears its end. The listener's own page number is
@@ -115,9 +113,7 @@
             public void onRefresh() {
                 // A page still on its way belongs to the old list.
                 disposables.clear();
-                firstLoad = true;
-                isAllLoaded = false;
-                currentPage = 0;
+                resetPaging();
                 loadTopics();
             }
         });
@@ -127,14 +123,22 @@
         loadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstLoad = true;
-                isAllLoaded = false;
-                currentPage = 0;
+                resetPaging();
                 loadTopics();
             }
         });
 
         loadTopics();
+    }
+
+    /**
+     * Starts paging over from page 0. The next page to arrive replaces the adapter's rows instead
+     * of being appended, and loadTopics may request again.
+     */
+    private void resetPaging() {
+        firstLoad = true;
+        isAllLoaded = false;
+        currentPage = 0;
     }
 
     private void loadTopics() {
@@ -154,7 +158,7 @@
                         // An empty page leaves currentPage unchanged, so the next scroll asks for
                         // the same page again.
                         if (CollectionUtil.isEmpty(data)) {
-                            showEmpty();
+                            finishLoading();
                         } else {
                             ++currentPage;
                             if (clearAll) {
@@ -174,17 +178,14 @@
                                 isAllLoaded = true;
                             }
 
-                            // showEmpty stops the spinner on the empty and error paths.
-                            pullToRefreshView.setRefreshing(false);
-
-                            viewAnimator.setDisplayedChild(2);
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onHandleError(@Nullable String msg) {
                         super.onHandleError(msg);
-                        showEmpty();
+                        finishLoading();
                     }
                 }));
     }
@@ -203,10 +204,11 @@
     }
 
     /**
-     * Rows already shown stay visible after an empty or failed later page. Only an empty adapter
-     * switches to child 1.
-     */
-    private void showEmpty() {
+     * Ends every load, whether it succeeded, was empty or failed: stops the refresh spinner and
+     * shows the list. Rows already shown stay visible after an empty or failed later page. Only
+     * an empty adapter switches to child 1.
+     */
+    private void finishLoading() {
         pullToRefreshView.setRefreshing(false);
         if (topicAdapter != null) {
             if (topicAdapter.getItemCount() == 0) {
